When a user finishes changing their email, the success page is missing from Eden reporting. Its page view carries only the legacy report and page info, and tapping OK there only sets a nav id, so the Eden funnel ends before the outcome.

Please report the success page to Eden too. Its page view should appear under the base change-email path followed by /success, and the OK tap should be reported as an "ok" navigation click on that same path. Page configs that name no success page must still report nothing, and the existing legacy report and nav id must stay as they are.

The gap is in the two success handlers. onChangeEmailSuccess builds a PageViewReport from an AccountChangeUserDetailsReport, an AccountChangeUserDetailsPageInfo and the page name, and passes no Eden report. onOkButtonPressed calls setNavId and does nothing else. The confirm and error dialogs, by contrast, each have their own EdenPageData derived from edenPageViewReport.viewPath. Eden data therefore has no path for a completed email change, although completion is the step a funnel most needs.

The path should follow the pattern the two dialogs already use, so I add successEdenPageData as viewPath plus /success. Deriving it from viewPath matters because the base Eden path depends on the PREMIUM_SETTINGS flag, and a hard-coded path would be wrong for one of the flag's two states. I also considered building the path from successPageName, but that is a legacy page name supplied by the config. Using it would let a renamed legacy page silently move the Eden path.

Declaration order matters here. The existing comment warns that the derived values must come after edenPageViewReport, since Kotlin initializes properties in the order they are declared. I place the new property directly after errorDialogEdenPageData, so viewPath is already available when it is read. A short comment on the new property repeats that constraint and says that the page view and the OK tap share this path.

For the page view, I pass an EdenPageViewReport through the edenReport argument of the PageViewReport that is already being fired. That argument must be optional, because the present call compiles without it. The alternative is a second, separate report through tracker, but then one screen appearance would be announced by two independent calls that could drift apart. Keeping a single firePageView call means the legacy and Eden parts are sent under the same condition. PageViewReporter probably forwards edenReport to Eden by itself, and that is worth confirming when the change is tried against a real tracker.

For the OK tap, I keep setNavId first and then call fireNavigationClickedReport with successEdenPageData and itemClicked set to "ok". The nav id probably feeds whatever report comes next, so setting it before any new report is the safer order. Both calls belong inside the existing null check on successPageName. If the config names no success page, no success page view is sent, and a click reported on /success would then refer to a page that Eden never saw. Since the lambda now does two things, I name its parameter successPageName instead of relying on it, which also lets the setNavId call fit on one line with the same arguments.

Take a viewPath of "settings/email/update" and a successPageName of "Email Updated" as example input. Today onChangeEmailSuccess fires a page view for "Email Updated" with no Eden report, and onOkButtonPressed only sets NavId.from("Email Updated", "OK Button"). With the new code the same page view also carries an Eden report for "settings/email/update/success". The OK tap sets the identical nav id and then reports an "ok" click on "settings/email/update/success". With a null successPageName, both handlers do nothing, before and after.

ChangeEmailViewModel calls reporter.onChangeEmailSuccess() and reporter.onOkButtonPressed() without arguments. Neither signature changes, and no constructor parameter is added, so the view model and the generated factory keep compiling as they are. What does change is the analytics output: Eden gains one new path and one new click, so whoever maintains the Eden dashboards should know about both. The comments need attention too, because the file header lists only the dialog paths as derived, and the comment on onOkButtonPressed mentions only the nav id.

Tests should capture the PageViewReport passed to firePageView and check that its Eden part uses the base path plus /success, with the flag on and with it off. They should also check that the legacy page name and page type are unchanged. For the OK tap, a test should pin the order, nav id first and then the "ok" click, along with the path of that click. Finally, a config with a null successPageName should lead to no interaction with pageViewReporter, navIdParamUpdater or navigationClickedReporter from either handler, because that is the case a careless placement of the click would break.

@@ -2,8 +2,9 @@
  * Turns change-email screen events into analytics sent through three channels: Tracker reports,
  * page views through PageViewReporter, and navigation-click reports tied to Eden page data. The
  * base Eden path is chosen once, at construction, from the PREMIUM_SETTINGS flag. The
- * confirm-dialog and error-dialog paths are built by appending to that base path. Some handlers
- * first set a nav id through NavIdParamUpdater. Field and server errors reuse fireErrorPageView,
+ * confirm-dialog, error-dialog and success-page paths are built by appending to that base path.
+ * Some handlers first set a nav id through NavIdParamUpdater. Field and server errors reuse
+ * fireErrorPageView,
  * inherited from AccountFieldsErrorReporter.
  */
 package com.sybenia.android.neutron.account.changeemail.reporting
@@ -71,6 +72,12 @@
     private val confirmDialogEdenPageData = EdenPageData("${edenPageViewReport.viewPath}/confirm")
     private val errorDialogEdenPageData = EdenPageData("${edenPageViewReport.viewPath}/error")
 
+    /**
+     * Shared by the success page view and its OK tap, so that both are reported on one path. It
+     * must also stay declared after edenPageViewReport.
+     */
+    private val successEdenPageData = EdenPageData("${edenPageViewReport.viewPath}/success")
+
     override val shouldSendToBento = true
 
     /**
@@ -128,7 +135,9 @@
 
     /**
      * A success page view is sent only when the page config names a success page; a null
-     * successPageName reports nothing. The page type stays that of the main screen.
+     * successPageName reports nothing. The page type stays that of the main screen. The Eden
+     * report uses the /success path, which is built from the base path and not from
+     * successPageName.
      */
     fun onChangeEmailSuccess() {
         pageConfig.successPageName?.let {
@@ -136,23 +145,24 @@
                 PageViewReport(
                     AccountChangeUserDetailsReport(it, pageType),
                     AccountChangeUserDetailsPageInfo(it),
-                    it
+                    it,
+                    edenReport = EdenPageViewReport(successEdenPageData)
                 )
             )
         }
     }
 
     /**
-     * The nav id is keyed to the success page name rather than pageName, and it is skipped when
-     * that name is null.
+     * The nav id is keyed to the success page name rather than pageName. Once it is set, an "ok"
+     * navigation click is sent on the /success path. Both are skipped when that name is null,
+     * because no success page view is sent then for the click to belong to.
      */
     fun onOkButtonPressed() {
-        pageConfig.successPageName?.let {
-            navIdParamUpdater.setNavId(
-                NavId.from(
-                    it,
-                    "OK Button"
-                )
+        pageConfig.successPageName?.let { successPageName ->
+            navIdParamUpdater.setNavId(NavId.from(successPageName, "OK Button"))
+            navigationClickedReporter.fireNavigationClickedReport(
+                successEdenPageData,
+                UiElement.NavigationItem(itemClicked = "ok")
             )
         }
     }
